A channel peer knows only its present status. Once a dropped peer reconnects, nothing shows that it ever dropped, and a lost peer cannot say how long it has been gone, so operators cannot tell a steady link from a flapping one. Each peer should report the time spent in its present status, its total connected time and how often its connection was lost, and offer a short readable text combining these with the status label, except the connected total. Repeated reports of the same status must not disturb the figures. Existing labels and the connection time stay as they are.

The cause sits in setStatus. Today it does a single assignment: the incoming value overwrites the old one, and the previous status is gone. No moment is recorded and nothing is counted, so a peer that goes from CONNECTED to CONNECTION_LOST and back to CONNECTED ends up looking exactly like one that never dropped. The object is the natural witness of these transitions, yet it throws away the only evidence it gets.

The connection time does not fill this gap. It starts at 0 and changes only when its own setter is called, which stores whatever number it is handed. Nothing in setStatus touches it, so it is independent of the status. Neither its unit nor its origin is stated, so I don't want to derive durations from it or start writing to it. I leave it alone and say in the comments that the new time does not depend on it.

What I need per peer is small: the moment the present status was entered, the connected time from periods that have already ended, and the number of losses. With those three values every requested figure can be worked out when asked. A full list of past transitions would also do it, but it would grow without limit on precisely the flapping peers that matter here, and nobody needs the individual entries to answer these questions.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). These are pure durations within one process, and the wall clock can be moved while a peer is connected, which would make a period look too long or even negative. The price is that the stored reading means nothing as a date, so I keep it private to the arithmetic and only hand out elapsed milliseconds, converted through TimeUnit.

The transition rule has to start with a comparison. If the new status equals the one already held, setStatus returns without doing anything. Without that check, a repeated CONNECTION_LOST would restart the clock and count a second loss for a single outage. Returning early is safe for existing callers, because assigning an equal enum value leaves the same status as before. A null argument is still simply stored, since the comparison is by reference and never dereferences it.

On a real change there are two things to settle before the assignment. If the peer is leaving CONNECTED, the period that is ending goes into the accumulated total. If it is entering CONNECTION_LOST, the loss count goes up by one. Then the new status and its start reading are stored together.

I count every entry into CONNECTION_LOST, not only those that come from CONNECTED. PeerNotificationCommand creates a ChannelPeer and then sets its status, and a new peer starts DISCONNECTED, so a peer first heard of as lost moves straight from DISCONNECTED to CONNECTION_LOST. That report does describe a lost connection, and showing zero losses beside a lost status would be contradictory. Such a peer therefore reports one loss and no connected time.

The figures belong to the object, and that is worth being honest about. A peer newly built from a notification begins with an empty history, timed from its construction. If some holder of peers swaps in the new object instead of updating the one it has, the history restarts there. Long-lived peers are probably updated through setStatus, but that still has to be checked wherever peers are kept; it can't be solved from inside this class without inventing a merge operation nobody has asked for.

Take a concrete sequence, with times relative to a base reading: CONNECTED at 0 s, CONNECTION_LOST at 90 s, CONNECTION_LOST again at 200 s, CONNECTED at 342 s, and a question at 400 s. Under the present lines the only answer is that the status is CONNECTED. Under the new ones the first connected period contributes 90 s, the repeat at 200 s is ignored, and the present period adds 58 s. The total is 148000 ms, the time in status is 58000 ms, and there is one loss. Asked at 342 s, just before reconnecting, the time in status would be 252000 ms, counted from the first report of the loss.

For display I want a separate text and not a longer result from getStatusString. DataServicesGraphicsUtils joins that label with a size to form a key, and putting a running duration into it would yield a different key every second. So the existing method keeps its behaviour, and its comment gains a sentence saying the label carries no time. The new text calls it for the label, which means the blocked flag follows the same rules in both places.

At 400 s in the sequence above the text reads "CONNECTED for 58s, losses: 1" when the peer is not blocked. If it is blocked and the argument is true, the label part becomes BLOCKED, and the rest is unchanged. The loss part is left out when the count is zero, so a steady peer gets a shorter text. Durations show the two largest useful units: seconds alone below a minute, minutes and seconds below an hour, hours and minutes beyond that. So 59 s gives "59s", 60 s gives "1m 0s" and 3600 s gives "1h 0m". The total connected time stays out of this text and is available only as a number.

Threading needs some care now. A single reference assignment was hard to catch half done, but a transition now updates several fields that must agree. Status reports probably arrive on a different thread from the one that draws the display, so the transition and the methods reading the history share the object's lock. The public versions also read the clock while holding it. Otherwise a thread could take its reading, wait while another changes the status, and then compute a negative duration. getStatus itself is not part of this and I have no reason to alter it.

Each timed operation gets a package-private form that takes the clock reading, with the public form passing System.nanoTime(). That keeps tests free of sleeping: a test takes a base reading just after construction and passes base plus an offset. I prefer this to an injected clock object, which would mean another constructor and another type for something that is plain subtraction.

Tests should pin down the sequence above with its exact figures, including the repeated loss at 200 s leaving both the start reading and the count untouched. They should cover a new peer set directly to CONNECTION_LOST, giving one loss and zero connected time, and a peer moving from CONNECTED to DISCONNECTED, where the total stops growing but no loss is counted. The text deserves checks at the 59, 60 and 3600 second boundaries, with and without losses, and with the blocked flag in both argument settings. One last check should confirm that getStatusString returns the same label before and after time passes.

@@ -3,11 +3,13 @@
  * blocked flag. Equality and hash code use only the UUID, so a peer can be looked up by id in
  * hash-based collections. Changing the id through setId while the peer sits in such a collection
  * would leave it under its old hash. getStatusString combines the status and the blocked flag into
- * a display label.
+ * a display label. Each status change is also timed and counted, which gives the time in the
+ * present status, the total connected time and the number of lost connections.
  */
 package gov.welvovel.api.dataservices;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelPeer {
     public enum PeerStatus {
@@ -22,15 +24,22 @@
     private String name;
     private String username;
     private PeerStatus status;
+    // System.nanoTime() reading taken when the present status was entered
+    private long statusSinceNanos;
+    // Connected time from periods that have already ended
+    private long endedConnectedNanos;
+    private int connectionLossCount;
 
     /**
      * A new peer starts DISCONNECTED, with connectionTime 0 and blocked false until they are set.
+     * Its time in status runs from construction.
      */
     public ChannelPeer(String name, String user, UUID id) {
         this.id = id;
         this.name = name;
         username = user;
         status = PeerStatus.DISCONNECTED;
+        statusSinceNanos = System.nanoTime();
     }
 
     public UUID getId() {
@@ -64,8 +73,28 @@
         return id.hashCode();
     }
 
-    public void setStatus(PeerStatus status) {
+    /**
+     * Setting the status the peer already has changes nothing, so repeated reports neither restart
+     * the time in status nor count another loss. Every entry into CONNECTION_LOST is one loss.
+     */
+    public synchronized void setStatus(PeerStatus status) {
+        setStatus(status, System.nanoTime());
+    }
+
+    synchronized void setStatus(PeerStatus status, long nowNanos) {
+        if (status == this.status) {
+            return;
+        }
+
+        if (this.status == PeerStatus.CONNECTED) {
+            endedConnectedNanos += nowNanos - statusSinceNanos;
+        }
+        if (status == PeerStatus.CONNECTION_LOST) {
+            connectionLossCount++;
+        }
+
         this.status = status;
+        statusSinceNanos = nowNanos;
     }
 
     public PeerStatus getStatus() {
@@ -80,6 +109,37 @@
         this.connectionTime = connectionTime;
     }
 
+    /**
+     * Milliseconds since the present status was entered, measured by this object. It does not
+     * depend on getConnectionTime, nor does a change of the system clock affect it.
+     */
+    public synchronized long getTimeInStatus() {
+        return getTimeInStatus(System.nanoTime());
+    }
+
+    synchronized long getTimeInStatus(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - statusSinceNanos);
+    }
+
+    /**
+     * Milliseconds spent CONNECTED over all periods, including the present one if it still runs.
+     */
+    public synchronized long getTotalConnectedTime() {
+        return getTotalConnectedTime(System.nanoTime());
+    }
+
+    synchronized long getTotalConnectedTime(long nowNanos) {
+        long nanos = endedConnectedNanos;
+        if (status == PeerStatus.CONNECTED) {
+            nanos += nowNanos - statusSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    public synchronized int getConnectionLossCount() {
+        return connectionLossCount;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -99,7 +159,7 @@
     /**
      * Blocked is shown only for CONNECTED and CONNECTION_LOST, and only when the argument is true.
      * For example, a blocked CONNECTED peer gives BLOCKED with true but CONNECTED with false.
-     * DISCONNECTED ignores the flag.
+     * DISCONNECTED ignores the flag. The label carries no time; getStatusSummary adds that.
      */
     public String getStatusString(boolean displayBlockedIfBlocked) {
         String statusStr = null;
@@ -121,6 +181,35 @@
         return statusStr;
     }
 
+    /**
+     * The label from getStatusString with the time in status and, if there were any, the losses,
+     * for example "CONNECTED for 4m 12s, losses: 2". The text changes as time passes.
+     */
+    public synchronized String getStatusSummary(boolean displayBlockedIfBlocked) {
+        return getStatusSummary(displayBlockedIfBlocked, System.nanoTime());
+    }
+
+    synchronized String getStatusSummary(boolean displayBlockedIfBlocked, long nowNanos) {
+        String summary = getStatusString(displayBlockedIfBlocked) +
+                " for " + formatDuration(getTimeInStatus(nowNanos));
+
+        return connectionLossCount > 0 ? summary + ", losses: " + connectionLossCount : summary;
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
+    }
+
     public boolean isConnected() {
         return status == PeerStatus.CONNECTED;
     }
